The pairing-code screen forgets where the user was whenever its view is rebuilt, for instance after a rotation or on return from the back stack. The address from the view model is loaded again, so someone several pages into the pairing flow lands back on the first page. We want the screen to come back on the page the user had reached, with its web history intact. New addresses, and the same address requested again once the screen is active, must still load. A page still loading when the view goes away may start over. Typed form text need not survive.

The fragment treats loadUrl as a plain instruction: every value that reaches the observer goes to the WebView's loadUrl. The observer is registered in onViewCreated, so a new one is registered each time a view is built. The name nonNullObserve and the way it is called suggest LiveData underneath, and the view model probably outlives a rotation. If so, the new observer receives the last address again as soon as the fragment starts, and the new WebView opens it as if nothing had happened before.

Nothing in the fragment keeps the WebView's own position. onViewCreated passes savedInstanceState to super and makes no other use of it. Say the view model's value is address A and the user has followed links to page B. The WebView's history is A then B, with B current. Rebuild the view today and the new WebView starts empty, receives A, and ends with a history holding only A. With the change, the history A, B is put back with B current, and the repeated A is ignored.

WebView already offers the right pair of calls, saveState and restoreState, which carry the back and forward list in a Bundle. The obvious cheaper idea is to remember only the current address and load that, but it loses the history and turns a multi-step flow into a single entry. Keeping the WebView object itself alive across views would hold on to the old activity, which I do not want. The Bundle is smaller in scope and survives activity recreation as well.

Restoring alone is not enough, because the repeated A would arrive right after it and replace the restored page. So I also store the address the view model last requested, and when a page is restored I hold that address in restoredUrl. The observer leaves early when the incoming value equals it. That check comes before the existing debug message, so the log does not claim a load that never happens.

The skip must not outlive its purpose. If the view model asks for A again later, perhaps as a fresh attempt, that has to load. The repeated value is delivered when the fragment starts, which comes before onResume, so onResume is a natural place to forget restoredUrl. If A arrives after that point, it loads. If C arrives at start while A is the restored address, the comparison fails and C loads. The one case I cannot tell apart is A being set again while the screen is stopped and its view is gone; it looks the same as the repeat and is skipped, which seems acceptable.

There are two ways a view disappears. On the back stack the fragment instance stays, so I capture the page in onDestroyView, before super, in case the base class tears anything down there. When the activity is recreated the instance goes too, so onSaveInstanceState has to write the page out. The state can also be saved while there is no view at all, and then the capture falls back to the page it already holds. Reading the stored page in onCreate, not in onViewCreated, covers the remaining variant: a fragment recreated while still on the back stack keeps its page even if state is saved again before its view is ever built.

A page that is still loading needs care. Suppose A is finished and the view model has just requested C when the device rotates. The saved history may still end at A while the last requested address is C, so restoring would show A and then skip C. I avoid that by capturing only when the WebView's progress has reached 100. Otherwise nothing is saved and the address is loaded again, as it is now. The cost is that a second rotation during a restore, before the page finishes, also starts over. saveState and restoreState can both return null, and in either case no address is held back, so the normal load happens.

The restore runs directly after configureWebView, because the header says that is where JavaScript is turned on and the restored page should load with it enabled. If the layout's bindings attach anything to the WebView on a later frame, it still has to be checked that a restored page copes; the load at start probably has the same timing already. After process death the view model is new. An address it publishes after resume loads normally, and an equal one available at start leaves the restored page in place.

I leave the layout and the way the WebView is found alone. The existing test casts the page to AskPairingCodeFragment and finds the WebView through requireView with R.id.webView, and that keeps working. The pairingCanceled handling and the timer pairing in onPause need no change either. The header comment does, since one loadUrl value may now be left unloaded. WebView does not promise to keep typed form text in its saved state, so I do not promise it either.

A test should load A, move to B, let it finish, recreate the activity, and check that B is current, that going back is possible and that A was not loaded again. A second should send A after resume and expect a load. A third should deliver C at start after a restore of A and expect C. One more should rebuild the view while progress is below 100 and expect the plain load of the requested address. The back stack route deserves its own case, because it relies on the field and not on the saved Bundle.

@@ -3,6 +3,8 @@
  * that Koin builds with the IOT_PAIRING parameter. Each loadUrl value is loaded into the WebView,
  * and a pairingCanceled event finishes the host activity. After the view exists, the WebView gets
  * JavaScript and a hardware layer. From then on it pauses and resumes with the fragment.
+ * When the view is rebuilt, the page the user had reached is restored with its history. The
+ * loadUrl value that page came from is then not loaded again when it is redelivered.
  */
 package com.zensavo.modpairingiotwithwebview.ui.askpairingcode
 
@@ -38,10 +40,27 @@
 
     override val viewModel: AskPairingCodeViewModel by viewModel(parameters = { parametersOf("IOT_PAIRING") })
 
+    /** The last address the view model asked for. The user may have moved on from it since. */
+    private var requestedUrl: String? = null
+
+    /** The WebView state of the previous view, until the next view takes it over. */
+    private var savedPage: Bundle? = null
+
+    /** The address behind a page that was just restored, or null once the fragment resumes. */
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadUrl.nonNullObserve(this) { url ->
+            // The new observer gets the last value again, which would replace the restored page.
+            if (url == restoredUrl) return@nonNullObserve
+            requestedUrl = url
             Timber.d("Load URL: $url")
             // The WebView is looked up on each event, and this throws if the fragment has no view
             // or the layout has no webView id.
@@ -56,6 +75,7 @@
         // This runs after super.onViewCreated so that the view hierarchy, and the WebView in it,
         // already exists.
         configureWebView()
+        restorePage()
     }
 
     @Suppress("DEPRECATION")
@@ -71,6 +91,8 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        // Redelivery happens on start, so from here on an equal address is a new request.
+        restoredUrl = null
         view!!.findViewById<WebView>(R.id.webView)!!.apply {
             onResume()
             // resumeTimers and pauseTimers act on every WebView in the process, not just this one,
@@ -87,4 +109,40 @@
             pauseTimers()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the WebView, or the page still waiting to be restored if there is no
+     * view. A page that is still loading gives null, as its history may lack the requested address.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return savedPage
+        val page = Bundle()
+        if (webView.progress < 100 || webView.saveState(page) == null) return null
+        page.putString(STATE_REQUESTED_URL, requestedUrl)
+        return page
+    }
+
+    private fun restorePage() {
+        val page = savedPage ?: return
+        savedPage = null
+        if (view!!.findViewById<WebView>(R.id.webView)!!.restoreState(page) != null) {
+            requestedUrl = page.getString(STATE_REQUESTED_URL)
+            restoredUrl = requestedUrl
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "ask_pairing_code_page"
+        const val STATE_REQUESTED_URL = "ask_pairing_code_requested_url"
+    }
 }
